The go to slide pop-up only understands absolute slide numbers. To move three slides on, the user has to read the current slide and do the sum, and a signed entry such as +3 is turned away as not a number. Let a number after + or - count as a step from the current slide, stopping at the first or last slide when it would run past. The field should take digits with a leading sign, and the range line below should show the slide a step leads to while it is typed. Plain numbers and their messages stay as they are.

The pop-up shows the current slide and the count, and then makes the user do arithmetic with them. gotoSlide trims the typed text, tests it against \d{1,9} and parses it, so the only thing it can express is a position counted from the first slide. A sign in front fails the pattern, and the user gets z_fast_positioned_input_not_a_number. Yet moving a few slides forward or back is a natural thing to ask of this field, and the one extra fact it needs, the current slide, is already read in the constructor for the status text.

With slide 4 of 12 current, "+3" today ends in the not-a-number message and the method returns. With the new code it matches the widened pattern [+-]?\d{1,9}, targetSlide computes 4 + 3, and slide 7 goes through the same checks as a typed 7. The pop-up counts from 1 throughout, so the step has to be added to the current index plus one. I keep that value in a currentSlide field, which also feeds the status text, so what the user reads and what the step counts from cannot differ.

A step needs a rule for the ends. From slide 4 of 12, "-10" works out at -6, which the existing slide == 0 test would not catch, so simply loosening the pattern would let a negative slide number through. I could refuse it, but the message at hand is z_fast_positioned_input_zero, which by its name is about typing a zero and would probably puzzle someone who typed minus ten. Stopping at the end is kinder and fits the intent: "-10" gives slide 1 and "+100" gives slide 12. The clamp applies only to steps, so an absolute number beyond the last slide still meets the slide > slideCount branch.

Stopping silently would be a little surprising on its own, so the user should see the destination before pressing OK. The range text in insert_page_hint is the right place, since it already says which numbers make sense. While a complete step stands in the field, that view shows yozo_ui_pg_slide_status_text with the target and the count, the same string the current slide uses. For an empty field, a plain number or a lone sign it shows the range as now. Reusing the string avoids a new resource and its translations. The cost is two similarly worded lines, which I accept because the upper one keeps showing the current slide.

The preview and the OK action must agree, so both go through targetSlide, and isStep alone decides what counts as a step. The preview runs from afterTextChanged, which also fires when the text is changed from code, so emptying the field, which the clear button probably does, brings the range text back without a special case. The first showTarget call passes an empty string, and the pop-up therefore opens with the same range text as before.

The field itself has to let a sign in. I do not know which input type the layout gives et_goto_page, and a plain number type would filter + and - out before gotoSlide ever sees them. Setting TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED in the constructor settles that here: the platform's listener for that type takes digits and a leading plus or minus. Doing it in code also leaves the layout alone, which by its name is probably shared with the text document pop-up, where signed input may mean nothing. One visible effect is that letters can no longer be entered, if the layout allowed them until now.

Some small inputs deserve a look. A lone "+" is not a step, so the range text stays, and OK reports it as not a number. "+0" resolves to the current slide, just as typing its own number does. Nine digits remain the limit, and the largest step added to or taken from a slide number stays well inside an int for any realistic presentation, so the sum is safe before it is clamped. The order of min and max also matters: with a count of zero the result is 1, which the slide > slideCount check still turns away.

Nothing changes for the code that opens the pop-up. FindSelectPopWindow constructs it with the activity and shows it centred, and the constructor keeps its signature. The current slide is read once at construction, as the status text already did, so a slide change behind an open pop-up would not be followed; that is probably impossible in practice and no worse than today.

A test should pin slide 4 of 12 as the start: "+3" to 7, "-3" to 1, "-10" to 1, "+100" to 12, and "7" to 7, with "0" and "13" still refused. It should also check that the lower line follows a step and returns to the range once the field is emptied. On a device it is worth trying a few keyboards, since which sign keys a signed number field offers is up to the keyboard.

@@ -1,6 +1,9 @@
 package com.syrotro.popwindow;
 
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +22,43 @@
  * The desk's go to slide pop-up, opened from the find and select pop-up of a presentation: the
  * current slide and the slide count, a field for a slide number; OK makes that slide the current
  * one (action 409), as Word's go to page dialog does for pages.
+ * A number typed after + or - is a step from the current slide, and the pop-up shows the slide it
+ * leads to while it is typed.
  */
 public class GotoPopPGWindow extends BasePopupWindow {
 
     private final View view = LayoutInflater.from(mContext).inflate(R.layout.yozo_ui_desk_popwindow_go_to_page_wp, null);
     private final EditText number;
+    private final TextView targetHint;
+    private final int currentSlide;
     private final int slideCount;
 
     public GotoPopPGWindow(AppFrameActivityAbstract activity) {
         super(activity);
         PresentationModel presentation = MainApp.getInstance().getPresentationView().getPresentation();
         slideCount = presentation.getSlideCount();
+        currentSlide = presentation.getCurrentSlideIndex() + 1;
         number = view.findViewById(R.id.et_goto_page);
         number.setHint(R.string.yozo_ui_desk_pg_goto_slide_hint);
+        number.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         ((TextView) view.findViewById(R.id.current_page_hint)).setText(mContext.getString(R.string.yozo_ui_pg_slide_status_text,
-                presentation.getCurrentSlideIndex() + 1, slideCount));
-        ((TextView) view.findViewById(R.id.insert_page_hint)).setText(mContext.getString(R.string.yozo_ui_desk_pg_goto_slide_range, slideCount));
+                currentSlide, slideCount));
+        targetHint = view.findViewById(R.id.insert_page_hint);
+        showTarget("");
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTarget(s.toString().trim());
+            }
+        });
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_clear).setOnClickListener(this);
@@ -66,14 +90,36 @@
         }
     }
 
-    /** Goes to the slide of the number typed; an empty field, 0 or a number past the last slide is told and changes nothing. */
+    /** Whether the text typed is a step from the current slide: a number after + or -. */
+    private static boolean isStep(String typed) {
+        return typed.matches("[+-]\\d{1,9}");
+    }
+
+    /** The slide, counted from 1, that a typed number means; a step stops at the first or the last slide. */
+    private int targetSlide(String typed) {
+        if (!isStep(typed)) {
+            return Integer.parseInt(typed);
+        }
+        int steps = Integer.parseInt(typed.substring(1));
+        int slide = typed.charAt(0) == '-' ? currentSlide - steps : currentSlide + steps;
+        return Math.max(1, Math.min(slide, slideCount));
+    }
+
+    /** Shows below the field the slide a typed step leads to, or the range of slide numbers for any other text. */
+    private void showTarget(String typed) {
+        targetHint.setText(isStep(typed)
+                ? mContext.getString(R.string.yozo_ui_pg_slide_status_text, targetSlide(typed), slideCount)
+                : mContext.getString(R.string.yozo_ui_desk_pg_goto_slide_range, slideCount));
+    }
+
+    /** Goes to the slide of the number or step typed; an empty field, 0 or a number past the last slide is told and changes nothing. */
     private void gotoSlide() {
         String typed = number.getText().toString().trim();
-        if (TextUtils.isEmpty(typed) || !typed.matches("\\d{1,9}")) {
+        if (TextUtils.isEmpty(typed) || !typed.matches("[+-]?\\d{1,9}")) {
             ToastUtil.showShort(TextUtils.isEmpty(typed) ? R.string.z_fast_positioned_input_null : R.string.z_fast_positioned_input_not_a_number);
             return;
         }
-        int slide = Integer.parseInt(typed);
+        int slide = targetSlide(typed);
         if (slide == 0) {
             ToastUtil.showShort(R.string.z_fast_positioned_input_zero);
         } else if (slide > slideCount) {
